Setting a default address on the list screen only reports the one row that changed. The row that was default before may keep its old mark unless the screen patches it itself. The list screen should be able to opt in to a full refresh of the list after a successful change of default, so every row shows the server's state. Today's behaviour must stay the default.

When a set-default reply succeeds, the callback in setDefaultAddress only calls mjAddressListView.addressEditSuccess(s, position). Besides the reply string s, the only thing the screen learns is the position of the row that became default. Making one address default takes that status away from whichever address held it before, and the presenter passes nothing about that row. The list screen probably either patches its adapter by hand or shows two defaults until it reloads. The presenter already has getAddressList, which fetches the whole list and sends it to addressListSuccess, or to emptyListSuccess when the list is empty. So a follow-up reload is the simplest way to get a state that matches the server.

I could change the view callback to carry more rows, but MjAddressListView lives elsewhere, and changing its signature would break the list activity. An opt-in flag on the presenter is better. A private boolean reloadListAfterDefault, set through setReloadListAfterDefault, defaults to false, so the activity that builds the presenter with new MjAddressPresenter(this, this) and calls setDefaultAddress(item, position) sees exactly what it sees today. When the flag is true, the success callback first calls addressEditSuccess as before and then calls getAddressList. I call it as MjAddressPresenter.this.getAddressList() so that a member of the anonymous listener cannot shadow it.

Edge cases: the reload happens only inside the success callback and only while mjAddressListView is non-null. On the edit-screen constructor the flag therefore has no effect, and I say so in the setter's comment. A failed set-default triggers no reload, because the presenter only handles the success path. If the reloaded list comes back empty, the screen gets emptyListSuccess, as any other fetch would give it. A test should check two things: with the flag unset, a successful reply produces only addressEditSuccess; with it set, the same reply is followed by one more list request whose result reaches addressListSuccess.

Example: say row 0 is the default and the user sets row 2. Today the screen receives addressEditSuccess(s, 2) and nothing more, so row 0 may still look default. With setReloadListAfterDefault(true), the screen receives addressEditSuccess(s, 2) and then a fresh list from addressListSuccess, in which only the address at row 2 is the default.

@@ -17,6 +17,16 @@
     private MjAddressNet mjAddressNet;
     private MjAddressListView mjAddressListView;
     private MjAddressEditView mjAddressEditView;
+    private boolean reloadListAfterDefault;
+
+    /**
+     * When enabled, a successful setDefaultAddress is followed by getAddressList, so the list
+     * screen also sees the row that lost its default mark. Off by default. Only has an effect on
+     * a presenter built with the list screen constructor.
+     */
+    public void setReloadListAfterDefault(boolean reloadListAfterDefault) {
+        this.reloadListAfterDefault = reloadListAfterDefault;
+    }
 
     /**
      * Constructor for the list screen. With it, call only getAddressList, deleteAddress and
@@ -81,12 +91,19 @@
         });
     }
 
+    /**
+     * position is returned with the reply; if reloadListAfterDefault is set, the whole list is
+     * fetched again afterwards.
+     */
     public void setDefaultAddress(MjAddressListBean data, final int position) {
         mjAddressNet.setDefaultAddress(mjAddressListView.getEditHttpParams(data), data, new MjAddressEditListenter() {
             @Override
             public void successAddressUpdate(String s) {
                 if (mjAddressListView != null) {
                     mjAddressListView.addressEditSuccess(s, position);
+                    if (reloadListAfterDefault) {
+                        MjAddressPresenter.this.getAddressList();
+                    }
                 }
             }
         });
